A choice item can currently say whether its answers are shuffled, but not how many of them a student may select. An item meant as "pick two or three" therefore has nowhere on the rendering object to record that, and each consumer has to keep and check the rule itself. Let the rendering carry an optional minimum and maximum number of selections, and let it tell whether a given number of selected answers is acceptable. Negative or contradictory limits should be refused. Items without limits must accept any number, and the QTI XML stays as it is.

The only thing about presentation that RenderChoice holds as settable state here is `_shuffle`, which starts at `Shuffle.DEFAULT`. Its accessors read that value, turn it into a string, or set it from either form. None of this concerns how many answers may be picked, so an author's intention of "choose two or three" has no place on the object that describes how the choices are presented.

The number of selectable answers belongs next to the shuffle setting. Both are properties of the choice list as a whole rather than of one answer, and both matter to whoever draws the list and to whoever checks what comes back. If the limits live elsewhere, a page and a validator can easily end up with different versions of the rule, so I want the data and the test for it in one class.

My first decision is how to represent "no limit". A boxed Integer with null would work, but every reader would then have to handle null before comparing. A sentinel of -1 is common, yet it has a drawback with serialization, which I come to below. Zero is the natural choice: a minimum of zero already means that nothing is required, and a maximum of zero would describe a choice item in which nothing can be chosen, which is of no use to anyone. So I define `NO_LIMIT` as 0 and use it for both ends.

The class declares a fixed `serialVersionUID`, so instances are probably serialized somewhere. I leave that number alone. Adding two int fields is a compatible change under Java serialization: a stream written before the fields exist simply lacks them, and they come back as 0 without the initializers running. With zero as the sentinel, such an object correctly reads as having no limits. With -1 it would come back with a maximum of 0, which the check would take as a real limit, and every non-empty answer would be refused.

For setting the values I considered two separate setters, which would match the one-property style of `setShuffle`. The trouble is that the limits constrain each other. Moving from 1 and 2 to 3 and 4 would fail if the minimum went first, because 3 exceeds the old maximum, and callers would have to know the right order. Leaving the cross-check out of the setters would let a contradictory pair sit on the object unnoticed. One method, `setSelectionLimits`, taking both values avoids both problems.

That method refuses bad input the way `setShuffle` refuses null, with an IllegalArgumentException carrying a plain sentence. A negative value on either side is rejected first. Then, if the maximum is not `NO_LIMIT`, it must not be lower than the minimum. Both checks run before either field is assigned, so a refused call leaves the earlier limits in place.

The question callers really have is whether a given count is fine, so I add `isSelectionCountAllowed`. It requires the count to be at least the minimum, and then either that there is no maximum or that the count does not exceed it. Both bounds are inclusive. A negative count needs no guard of its own: the minimum can never be below zero, so -1 fails the first comparison whatever the limits are.

Take an item meant as "pick two or three". Today the most a caller can record here is a shuffle value such as `Shuffle.NO`, and the object offers nothing to ask about a student who ticks four boxes. Afterwards, `setSelectionLimits(2, 3)` stores 2 and 3; a count of 1 gives false, 2 and 3 give true, and 4 gives false.

The open-ended case works through the same two comparisons. With `setSelectionLimits(1, NO_LIMIT)` the minimum is 1 and the maximum is 0, so a count of 0 is refused while 1 or 12 is accepted. The pair is legal even though 0 is numerically lower than 1, because the ordering check is skipped when the maximum is `NO_LIMIT`. By contrast, `setSelectionLimits(3, 2)` throws, and so does `setSelectionLimits(-1, 2)`.

A freshly created rendering has both fields at `NO_LIMIT`, so any count from zero upwards is accepted until somebody sets something else. CastorQtiXmlBinderTest casts the rendering of a ResponseLid to RenderChoice, and that keeps compiling because I only add members. The bodies of the shuffle accessors stay the same as well, so whatever such code reads from the shuffle setting does not change.

An unanswered question deserves a word. When a minimum of 1 is set, a count of zero is reported as not allowed, which is literally correct, but some screens may want to let a student skip an item altogether. That is a policy for the caller rather than for this class, so I state it in the Javadoc instead of adding a special case for zero. A caller that permits skipping can test for zero before asking.

I deliberately leave the XML side out. Reading limits from a document or writing them to one would be the job of the binding code, and it would alter the stored form of items, which needs its own decision. The consequence is that limits set in memory are probably lost when an item goes out to XML and back. Whether the binder discovers properties through bean accessors should still be checked; the limits have getters but no matching single-value setters, so I expect it to ignore them.

A test should pin down the defaults first: a new RenderChoice returns `NO_LIMIT` from both getters and accepts 0 and a large count. Then it should cover the edges of a closed range, an equal pair such as 2 and 2, and a minimum with no maximum. The refusals come last: a negative on either side, and a maximum below the minimum, each followed by a check that the previous limits still stand. Finally, -1 as a count should be refused even on an object without limits.

@@ -7,6 +7,10 @@
  * Represents <code>render_choice</code> elements of an <code>item</code>'s
  * <code>presentation</code> flow block.
  * </p>
+ * <p>
+ * Besides the shuffling of the possible answers, it can hold limits on how many
+ * of them may be selected. These limits are not part of the QTI XML.
+ * </p>
  *
  */
 public class RenderChoice extends Render
@@ -17,9 +21,25 @@
   private static final long serialVersionUID = -3642535726661973441L;
 
   /**
+   * Selection limit value meaning that there is no such limit. This is zero so
+   * that objects serialized without selection limits are read as unlimited.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
    * Possible answer shuffles of a choice based item
    */
   private Shuffle _shuffle = Shuffle.DEFAULT;
+
+  /**
+   * The fewest answers that must be selected, or NO_LIMIT
+   */
+  private int _minSelections = NO_LIMIT;
+
+  /**
+   * The most answers that may be selected, or NO_LIMIT
+   */
+  private int _maxSelections = NO_LIMIT;
 
   /**
    * This is readOnly
@@ -62,6 +82,24 @@
   public String getShuffleAsString()
   {
     return _shuffle.toFieldName();
+  }
+
+  /**
+   * Returns the fewest answers that must be selected
+   * @return The minimum number of selections, or NO_LIMIT if there is none
+   */
+  public int getMinSelections()
+  {
+    return _minSelections;
+  }
+
+  /**
+   * Returns the most answers that may be selected
+   * @return The maximum number of selections, or NO_LIMIT if there is none
+   */
+  public int getMaxSelections()
+  {
+    return _maxSelections;
   }
 
   /**
@@ -80,12 +118,51 @@
   }
 
   /**
+   * Sets how many answers may be selected. Both limits are set together, as
+   * the maximum may not be lower than the minimum.
+   * @param minimum The fewest answers to select, or NO_LIMIT
+   * @param maximum The most answers to select, or NO_LIMIT
+   * @throws IllegalArgumentException if a limit is negative, or if there is a
+   * maximum and it is lower than the minimum
+   */
+  public void setSelectionLimits(int minimum, int maximum)
+    throws IllegalArgumentException
+  {
+    if(minimum < 0 || maximum < 0)
+    {
+      throw new IllegalArgumentException("The selection limits may not " +
+                                         "be negative.");
+    }
+    if(NO_LIMIT != maximum && maximum < minimum)
+    {
+      throw new IllegalArgumentException("The maximum number of selections " +
+                                         "may not be lower than the minimum.");
+    }
+    _minSelections = minimum;
+    _maxSelections = maximum;
+  }
+
+  /**
    * Sets the shuffle attribute to the specified value.
    * @param shuffle The shuffle shuffle attribute
    */
   public void setShuffleAsString(String shuffle)
   {
     _shuffle = (Shuffle)BbEnum.fromFieldName(shuffle.trim(),Shuffle.class);
+  }
+
+  /**
+   * Tells whether the given number of selected answers is within the selection
+   * limits. An unanswered item counts as zero selections, so it is not allowed
+   * when there is a minimum; callers that let items be skipped must check for
+   * that themselves.
+   * @param count The number of selected answers
+   * @return true if that many answers may be selected, false otherwise
+   */
+  public boolean isSelectionCountAllowed(int count)
+  {
+    return count >= _minSelections &&
+           (NO_LIMIT == _maxSelections || count <= _maxSelections);
   }
 
   /**
